The short-video cleanup screen makes every user sit through the whole Lottie animation before anything happens. The size count-up and the hand-off to the video flow cannot be hurried, even by someone who has seen the screen many times. Launchers should be able to opt in to tap-to-skip. When skipping is allowed, a tap on the animation should show the final size at once and move straight on to the next step, and that step must still happen only once. Existing launch calls must behave exactly as they do now, with no skipping.

Today initData starts two independent animations. A ValueAnimator counts the title from 0 to cleanSize over 3300 ms with a DecelerateInterpolator. The Lottie view plays separately. The only way forward is the listener's onAnimationEnd, which calls startVideoFlow. Nothing on the screen reacts to touch, so the user can only wait for the Lottie animation to finish. The comment above the listener says so: the hand-off is tied to the end of the Lottie animation, and the two run independently.

The launchers, start and startFromFragment, put clean_size, clean_unit and open_type on the intent and nothing else. So the screen has no way to learn that a caller would accept a shorter path. I want this to be a launcher option rather than a blanket change, because some entry points probably rely on the full animation being seen. Skipping should stay off unless a caller asks for it.

I will add overloads of both launchers that take a trailing boolean allowSkip and write it to the intent under a new key, allow_skip. The existing three- and four-argument signatures stay, and each delegates with false. Every current call compiles unchanged and gets exactly today's behaviour. The startFromFragment request-code rule is not touched: a positive code still uses startActivityForResult. In initData, allowSkip is read with getBooleanExtra("allow_skip", false), next to the other extras inside the getIntent() null check, so a launch without the extra also means no skipping.

When allowSkip is true, initData sets a click listener on the Lottie view before playAnimation. The handler, skipAnimation, ends the count-up with valueAnimator.end() if it is still running. That jumps the animator to its end value and fires the update listener once more, so updateTitle writes the final cleanSize into the title instead of leaving a partial number. It then cancels the Lottie animation if it is still animating, and hands off to the video flow.

The real risk is a double hand-off. If the user taps after the Lottie animation has already ended, or taps twice, or the Lottie cancel is reported through onAnimationEnd, startVideoFlow could run twice. It would then probably show the ad twice, and loadVideoAd would start the success screen twice. So I route both paths through one private method, enterVideoFlow. It checks and sets a videoFlowStarted flag before calling startVideoFlow. onAnimationEnd calls enterVideoFlow instead of startVideoFlow directly. skipAnimation also returns early once the flag is set, so a late tap does not end or cancel anything.

I prefer this to simply calling lottieView.cancelAnimation() and hoping the listener fires. It is not certain that Lottie reports a cancel as an end, and the existing onDestroy already cancels the Lottie view. That call is probably only safe today because the listener does not run startVideoFlow on cancel. With the flag, the outcome is the same whichever way Lottie reports it. I also considered seeking the Lottie view to its last frame instead of cancelling. That would depend on how Lottie treats a seek while playing, which is less predictable than handing off explicitly.

Example with start(activity, 500, from), the existing overload. allow_skip is written as false, so allowSkip is false and no click listener is set. The title counts 0 to 500 over 3300 ms, and startVideoFlow runs when the Lottie animation ends, exactly as now.

Example with start(activity, 500, from, true), where the user taps about a second in while the title shows some partial value. valueAnimator.end() makes the title read 500 immediately, the Lottie animation is cancelled, and startVideoFlow runs once. From there onAdResult and loadVideoAd behave as before: the success screen receives clean_size 500 and clean_unit MB. A fragment caller that used a positive request code still gets RESULT_OK, because that comes from loadVideoAd, which skipping does not bypass.

Two comments need updating. The start doc gets a note that the plain overload cannot be skipped, and the new overloads get short docs. The comment above the Lottie listener has to mention that a permitted tap skips both animations, since otherwise it would become false. The size fallback, the unit default, the timestamp write, the ad targets and onDestroy are unchanged. The new extra key is an additional intent key only. Nothing stored or sent to a server depends on it, and clean_size and clean_unit keep their names, as the class comment requires.

A test should pin down three things. A launch through the existing overloads leaves the Lottie view without a skip action and calls startVideoFlow only at animation end. A launch with allowSkip true, followed by a tap, sets the title to the full cleanSize and calls startVideoFlow exactly once. A second tap, or the Lottie end arriving after a tap, does not call it again.

@@ -37,6 +37,9 @@
 	private int cleanSize;
 	private String cleanUnit;
 	
+	private boolean allowSkip;
+	private boolean videoFlowStarted;
+	
 	private LottieAnimationView lottieView;
 	
 	private TextView titleText;
@@ -45,24 +48,42 @@
 	
 	/**
 	 * Always starts without a request code, so no result reaches the caller; the unit is fixed to
-	 * MB, and initData reads the size back.
+	 * MB, and initData reads the size back. The animation cannot be skipped.
 	 */
 	public static void start(Activity activity, int cleanSize, String from) {
+		start(activity, cleanSize, from, false);
+	}
+
+	/**
+	 * Same as above, but with allowSkip set a tap on the animation jumps straight to the result.
+	 */
+	public static void start(Activity activity, int cleanSize, String from, boolean allowSkip) {
 		Intent intent = new Intent(activity, CleanShortVideoActivity.class);
 		getConstantTag(0.95978427F, false, "yafeyknpuy");
 		intent.putExtra("clean_size", cleanSize);
 		intent.putExtra("clean_unit", "MB");
 		intent.putExtra("open_type", from);
+		intent.putExtra("allow_skip", allowSkip);
 		activity.startActivity(intent);
 		getConstantTag(0.029078603F, true, "ndignrlopn");
 	}
 
 	public static void startFromFragment(Fragment activity, int cleanSize, int requestCode, String from) {
+		startFromFragment(activity, cleanSize, requestCode, from, false);
+	}
+
+	/**
+	 * With allowSkip set, a tap on the animation jumps straight to the result; the request code
+	 * rules are unchanged.
+	 */
+	public static void startFromFragment(Fragment activity, int cleanSize, int requestCode, String from,
+			boolean allowSkip) {
 		Intent intent = new Intent(activity.getContext(), CleanShortVideoActivity.class);
 		getConstantTag(0.831156F, false, "jvu");
 		intent.putExtra("clean_size", cleanSize);
 		intent.putExtra("clean_unit", "MB");
 		intent.putExtra("open_type", from);
+		intent.putExtra("allow_skip", allowSkip);
 		
 		// Only a positive request code starts for a result; the RESULT_OK set in loadVideoAd is
 		// then delivered to the fragment's onActivityResult.
@@ -81,6 +102,34 @@
 		// Runs on every animator frame; ofInt yields Integer values, so the title shows whole
 		// numbers from 0 up to cleanSize.
 		titleText.setText(String.valueOf(animator.getAnimatedValue()));
+	}
+	
+	/**
+	 * Jumps the count-up to its final value and hands off to the video flow without waiting for
+	 * the Lottie animation; only wired up when the launcher allowed skipping.
+	 */
+	private void skipAnimation() {
+		if (videoFlowStarted) {
+			return;
+		}
+		if (valueAnimator != null && valueAnimator.isRunning()) {
+			valueAnimator.end();
+		}
+		if (lottieView != null && lottieView.isAnimating()) {
+			lottieView.cancelAnimation();
+		}
+		enterVideoFlow();
+	}
+	
+	/**
+	 * Starts the video flow at most once, whether reached by the end of the animation or a skip.
+	 */
+	private void enterVideoFlow() {
+		if (videoFlowStarted) {
+			return;
+		}
+		videoFlowStarted = true;
+		startVideoFlow();
 	}
 	
     @Override
@@ -145,6 +194,7 @@
 			fetchConstantLong(-681422108499961714L, "cbb", "bifxspdrhr", -795190498926604509L);
 			cleanSize = getIntent().getIntExtra("clean_size", 0);
 			cleanUnit = getIntent().getStringExtra("clean_unit");
+			allowSkip = getIntent().getBooleanExtra("allow_skip", false);
 		}
 		
 		// Only an exact 0 is replaced, whether the extra is missing or the caller passed 0;
@@ -177,11 +227,14 @@
 		valueAnimator.start();
 		
 		// The hand-off to startVideoFlow is tied to the end of the Lottie animation, not to the
-		// count-up, and the two run independently.
+		// count-up, and the two run independently, unless a permitted tap skips both at once.
+		if (allowSkip) {
+			lottieView.setOnClickListener(v -> skipAnimation());
+		}
 		lottieView.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override public void onAnimationStart(Animator animation) {}
 			@Override public void onAnimationEnd(Animator animation) {
-				startVideoFlow();
+				enterVideoFlow();
 			}
 			public static boolean checkState(long value, float factor, String tag) {
 				return true;
